Debouncing works only per element today. Every debounced click target remembers its own last tap time, so two neighbouring buttons tapped in quick succession both fire, which can start two actions or open two screens.

Callers should be able to put several click targets into one group, so that a tap on any of them starts the debounce window for all. This must work for the ripple and no-ripple modifiers and for plain click handlers. Each target may still choose its own debounce time. Existing calls must keep compiling and behave exactly as they do now.

The debounce state lives inside each helper. `debounced`, `debouncedClickable` and `debouncedClickableNoRipple` each call `remember { mutableLongStateOf(0L) }` and compare `SystemClock.uptimeMillis()` only with that value. The comment in `debouncedClickable` says as much: `composed` gives each modified element its own timestamp. That stops a double tap on one button, but one button never learns about a tap on another, and no parameter lets a caller change this.

Take two elements, A and B, that both use `debouncedClickable` with the default `debounceTime` of 1000. A is tapped at 5000 and B at 5300. A computes 5000 - 0, which is greater than 1000, and fires. B holds its own 0, so it computes 5300 - 0 and fires as well. If both handlers navigate, the user probably ends up with two screens stacked, which is the kind of accident a debounce is meant to prevent.

The fix is to give the timestamp an owner that callers can pass around. I introduce a small class, `ClickDebouncer`, which holds the last tap time and has a `click` method that makes the decision and records the tap. With one instance given to both A and B, the tap at 5000 stores 5000, and the tap at 5300 computes 300 and is dropped. The dropped tap is still recorded, so a tap on A at 6200 is only 900 after 5300 and is dropped too. With separate timestamps that tap would fire, because it comes 1200 after A's own tap at 5000. Extending the window on dropped taps is already the rule for a single element, so I apply the same rule to the group and do not invent a second one.

I considered hoisting the raw `MutableLongState` and accepting it as a parameter. That would expose a writable number whose meaning is only a convention, and it would leave the comparison duplicated in every helper. A process-wide timestamp would be simpler still, but it would silently link unrelated buttons and change what current callers get. Grouping has to be something the caller asks for.

The signatures need care. Adding an optional debouncer after `onClick` would break trailing lambda calls, since the trailing lambda binds to the last parameter. Putting it before `onClick` or `debounceTime` would break calls that pass their arguments by position. I therefore leave the existing signatures alone and add overloads of the two modifiers that take a required `ClickDebouncer` first. A call without a debouncer can only resolve to the old form, so there is no ambiguity. `debounced` needs no overload, because a plain handler can call `click` on the shared instance directly.

I keep `debounceTime` as an argument of `click` and not as a property of the class. Today the timestamp is remembered without a key, so it survives a recomposition that passes another `debounceTime`. Remembering a debouncer keyed on the duration would reset the timestamp at that moment and let an early tap through. Passing the duration per click avoids this, and it also lets members of a group differ. If A fires at 5000 and B uses a `debounceTime` of 500, a tap on B at 5700 fires, because 700 is greater than 500. A tap on A at 6300 is then dropped, because only 600 has passed since B's tap.

The old entry points become thin wrappers that remember a private debouncer through `rememberClickDebouncer`, so every element that does not opt in still has its own timestamp. The modifier variants keep `composed` for that reason. The comparison stays strict, and `onClick` still runs before the time is written, so an exception from a handler leaves the timestamp as it was, just as in the present modifier code. I keep `mutableLongStateOf` inside the class instead of a plain `var`. The time is touched only in click handling, so a `var` would work, but an observable holder lets Compose treat `ClickDebouncer` as stable when it is passed to composables.

The scope of a group follows from where the caller remembers the instance. A debouncer remembered in a parent covers all the children that receive it, and it starts again from 0 when the parent leaves the composition. Calling `rememberClickDebouncer` separately in each child gives separate windows, so the comment on it should say that the instance has to be passed to every member of the group.

A Compose UI test should pin down both sides. Two elements with a shared debouncer, tapped 300 ms apart, must fire once in total, while two elements without one must fire twice. A third case should mix the ripple and no-ripple modifiers in one group, and a fourth should give the members different durations. The tests need control over `SystemClock.uptimeMillis()`, which probably means a Robolectric clock or real delays.

@@ -3,7 +3,7 @@
  * lambda or as Modifier extensions built on clickable. It also adds helpers for clicks without a
  * ripple and for a disabled click. Each debounced variant keeps the last tap time in remembered
  * state and compares it with SystemClock.uptimeMillis. It records every tap, including dropped
- * ones.
+ * ones. Variants that are given the same ClickDebouncer share one last tap time.
  */
 package com.ctc.media.sdk.utils.modifiers
 
@@ -16,12 +16,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 
-// Drops clicks that come within debounceTime ms of the previous click
-@Composable
-fun debounced(onClick: () -> Unit, debounceTime: Long = 1_000): () -> Unit {
-    val lastTimeClicked = remember { mutableLongStateOf(0L) }
+// Holds the last tap time. All click targets that use the same instance are debounced as a group.
+class ClickDebouncer {
+    private val lastTimeClicked = mutableLongStateOf(0L)
 
-    return {
+    // Drops clicks that come within debounceTime ms of the previous click on this debouncer
+    fun click(debounceTime: Long = 1_000, onClick: () -> Unit) {
         val currentTime = SystemClock.uptimeMillis()
 
         // The comparison is strict: with debounceTime 1000, taps at 5000 and 6000 are exactly 1000
@@ -36,41 +36,43 @@
     }
 }
 
+// Remember this in a common parent and pass the instance to every click target of the group
+@Composable
+fun rememberClickDebouncer(): ClickDebouncer = remember { ClickDebouncer() }
+
+// Drops clicks that come within debounceTime ms of the previous click
+@Composable
+fun debounced(onClick: () -> Unit, debounceTime: Long = 1_000): () -> Unit {
+    val debouncer = rememberClickDebouncer()
+    return { debouncer.click(debounceTime, onClick) }
+}
+
 fun Modifier.debouncedClickable(debounceTime: Long = 1_000, onClick: () -> Unit): Modifier =
     composed {
-        // composed gives each modified element its own remembered timestamp.
-        val lastTimeClicked = remember { mutableLongStateOf(0L) }
-
-        val processClick =
-            {
-                val currentTime = SystemClock.uptimeMillis()
-                if (currentTime - lastTimeClicked.longValue > debounceTime) {
-                    onClick()
-                }
-                lastTimeClicked.longValue = currentTime
-            }
-
-        clickable(onClick = { processClick() })
+        // composed gives each modified element its own remembered debouncer.
+        debouncedClickable(rememberClickDebouncer(), debounceTime, onClick)
     }
 
+fun Modifier.debouncedClickable(
+    debouncer: ClickDebouncer,
+    debounceTime: Long = 1_000,
+    onClick: () -> Unit,
+): Modifier = clickable(onClick = { debouncer.click(debounceTime, onClick) })
+
 fun Modifier.debouncedClickableNoRipple(debounceTime: Long = 1_000, onClick: () -> Unit): Modifier =
+    composed { debouncedClickableNoRipple(rememberClickDebouncer(), debounceTime, onClick) }
+
+fun Modifier.debouncedClickableNoRipple(
+    debouncer: ClickDebouncer,
+    debounceTime: Long = 1_000,
+    onClick: () -> Unit,
+): Modifier =
     composed {
-        val lastTimeClicked = remember { mutableLongStateOf(0L) }
-
-        val processClick =
-            {
-                val currentTime = SystemClock.uptimeMillis()
-                if (currentTime - lastTimeClicked.longValue > debounceTime) {
-                    onClick()
-                }
-                lastTimeClicked.longValue = currentTime
-            }
-
         // With the indication set to null, a remembered interaction source is passed explicitly.
         clickable(
             indication = null,
             interactionSource = remember { MutableInteractionSource() },
-            onClick = { processClick() },
+            onClick = { debouncer.click(debounceTime, onClick) },
         )
     }
 
